The news screen loses the reader's place. Whenever the channel list loads again, for instance after a login change, the tabs jump back to the recommended channel even if the reader was on another one. When the screen is recreated, it also goes back to the channel it was first asked to open. Keep the reader on the channel they were viewing as long as it is still in their list, and otherwise open the recommended one as today. A requested channel should count only for the first opening. The remembered channel must always match the tab on screen, including after the channel editor closes.

The success branch of dispatchNetResponse decides which tab to open, and it only knows two answers. If jumpId holds something, it looks for that channel; otherwise it calls lookUpRecommend, which overwrites currentChannelId with the recommended channel. The channel the reader was on is never consulted. That is right for the first load and wrong for every later one, and the comment in loadingData says that the retry callback and login-change events come through the same request again.

Take a reader with channels 10 (type 7), 20 (type 0) and 30 (type 0) who is on 30 when the list reloads unchanged. Today jumpId is already "", so lookUpRecommend runs, finds type 7 at index 0, sets currentChannelId to 10, and setCurrentItem moves the pager to the first tab. With the new lines, findStartChannelId sees that a channel has been opened, finds 30 in the incoming list and returns it, so the pager stays on index 2.

There is a second, subtler fault in the same branch. currentChannelId is set before the pager adapter is notified. When the new list is shorter than the pager's current index, ViewPager clamps its position during the notification and reports a page selection, and the selection listener probably records that page's channel, since the field has to follow swipes. The choice just made is then lost. The reader at index 4 of five tabs, whose list shrinks to 10, 20, 30 with 10 recommended, ends on 30 by accident rather than on 10.

The dialog path, updateNewsTabContent, already gets this right by assigning the id after the notification. So there are two versions of the same rebuild, one with the safer order. Rather than patch the ordering in one of them, I want a single showChannels that replaces the list, rebuilds the fragments, notifies the pager, notifies the strip, and only then opens the channel. Both paths call it, and the wanted id is worked out beforehand and passed in, so nothing the pager reports midway can alter it.

One ordering detail shifts for the dialog: the strip is refreshed last instead of first. The network path already works in that order, and the constraint that matters, fragments rebuilt before the pager is notified, holds in both. I am comfortable settling on the network path's order.

The network path has one aliasing trap. When the database returns no rows for the user's own channels, the present code keeps whatever mNewsChannelList holds and rebuilds from it. I keep that by passing mNewsChannelList itself to showChannels, which would then clear its own argument. So showChannels copies the argument before clearing. That costs one small list per rebuild and makes the method safe whatever it is given.

I need to know whether any channel has been opened yet. currentChannelId is a plain int that starts at 0, and I have no ground for assuming the server never uses 0 as an id. Treating 0 as "none" would be a guess, so a separate boolean, hasSelectedChannel, carries that fact. It becomes true in openChannel only when there is at least one tab, so a first load that fails or comes back empty leaves the screen in its first-opening state.

jumpId needs the same care. Today it is cleared once a non-empty list is processed, whether or not it matched, but initWidget copies it from the arguments again each time the view is built. A screen opened on a given channel therefore returns to it after recreation, even if the reader has since swiped elsewhere. I clear jumpId in openChannel and read the argument only while no channel has been opened. NewsBaseActivity passes a jump id when it creates the fragment, and its first opening behaves as it does now; MainActivity passes none and is unaffected by this part.

When the fragment instance is rebuilt by the system, the fields are gone too, so the id has to go through the saved state. onSaveInstanceState writes it only when a channel has been opened, and inflaterView, which already receives the bundle, reads it back. If the instance survived and only its view is rebuilt, the live field is at least as recent as the bundle, so the restore is skipped when hasSelectedChannel is already true. I am assuming the base class hands inflaterView the framework's bundle and calls it before initWidget, as the view binding there suggests; that should be confirmed.

If the remembered channel is missing from the new list, for example because another account does not have it, the recommended channel is the sensible answer. I considered the nearest surviving neighbour, but after an account switch the old order says little about the new one, and the recommended channel is what a first load gives. An unmatched jump id also keeps its present fallback to the recommended channel. lookUpRecommend keeps its selection rule; it only takes the incoming list as a parameter and returns the id instead of writing the field, because the choice is now made before mNewsChannelList is replaced.

Once the remembered id decides what a reload opens, it must never drift from the tab on screen. The dialog callback breaks that today: it stores its argument in currentChannelId before looking at either flag. If the list is unchanged and the dialog was not closed through its finish path, the pager does not move but the field may. An empty edited list has the same effect, since updateNewsTabContent returns before touching the tabs. I drop that early assignment and let only the branches that really open a tab record one.

The finish branch goes through openChannel too, which handles an id that matches no tab. getCurrentPosition answers 0 in that case, and today, if the pager is already on the first tab, nothing is selected and the unmatched id stays in the field. openChannel stores the id of the tab at the resolved position, so the first tab is both shown and remembered. With no tabs at all it keeps the id it was given and calls setCurrentItem with 0, much as the present lines do.

I am deliberately not skipping the rebuild when the incoming list equals the present one. It would save the pages from being recreated, but after a login change their contents may well depend on the user, and I cannot tell from here that they refresh themselves. The channel is preserved; the page inside it is still loaded afresh, as now.

The tests worth having follow these cases. A reload with 10, 20, 30 and 30 open should stay on 30; the same reload without 30 should open the recommended channel; a shrinking list should open the chosen channel and not the last tab. A requested channel should win on the first load and lose to the reader's own choice after recreation. Closing the editor without changes or its finish path should leave the remembered channel alone, and an empty response followed by a good one should still honour the requested channel.

@@ -6,7 +6,8 @@
  * reads the user's channels back into mNewsChannelList. It then builds fragmentPagerList and
  * selects a starting tab. Both adapters read mNewsChannelList and fragmentPagerList, so the two
  * lists must keep the same length and order. A login-change event and the channel edit dialog can
- * each rebuild the tabs at runtime.
+ * each rebuild the tabs at runtime. The channel being viewed is reopened after a reload and after
+ * the view is recreated, as long as the user's list still contains it.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -126,10 +127,18 @@
      */
     private int currentChannelId;
     /**
-     * Channel id, as a string, to open first; the first successful channel response consumes it
-     * and sets it to "".
+     * Channel id, as a string, to open first; openChannel sets it to "" once a tab has been opened.
      */
     private String jumpId;
+    /**
+     * True once a tab has been opened, or restored from saved state; until then currentChannelId
+     * means nothing.
+     */
+    private boolean hasSelectedChannel;
+    /**
+     * Saved-state key for currentChannelId.
+     */
+    private static final String STATE_CHANNEL_ID = "state.channelId";
 
     /**
      * 是否需要展示标题
@@ -188,6 +197,12 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         mView = inflater.inflate(R.layout.news_fragment_main_layout, container, false);
         mUnbinder = ButterKnife.bind(this, mView);
+        // A surviving instance already knows its channel, and that is newer than the bundle.
+        if (!hasSelectedChannel && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            currentChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            hasSelectedChannel = true;
+        }
         // EventBus registration made here must be matched by the unregister in onDestroyView, or a
         // second view creation would register the same subscriber twice.
         EventBus.getDefault().register(this);
@@ -202,7 +217,10 @@
         mLoginBean = BaseApplication.getInstance().getLoginBean();
         if (getArguments() != null) {
             mNeedShowTitle = getArguments().getBoolean("needShowTitle");
-            jumpId = getArguments().getString("intent.parentId");
+            // The requested channel counts only for the first opening, not for a recreated view.
+            if (!hasSelectedChannel) {
+                jumpId = getArguments().getString("intent.parentId");
+            }
         }
         // Retry path: a tap on the failure view issues the same channel request again.
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
@@ -419,15 +437,14 @@
             menu.setOnNewsChannelListener(new NewsChannelDialog.NewsChannelInterface() {
                 @Override
                 public void onNewsChannelDataChange(List<NewsChannelBean> channelList, int position, boolean isDataChange, boolean isFinishChannelIn) {
-                    // The dialog's position argument is stored as the current channel id, and
-                    // getCurrentPosition matches it against channelId values.
-                    currentChannelId = position;
+                    // The dialog's position argument is a channel id. It is recorded only when a
+                    // tab is really opened, so currentChannelId always matches the visible tab.
                     // A changed list rebuilds every tab; an unchanged list that was closed through
                     // its finish path only moves the pager to the matching channel.
                     if (isDataChange) {
                         updateNewsTabContent(channelList, position);
                     } else if (isFinishChannelIn) {
-                        newsContentPager.setCurrentItem(getCurrentPosition());
+                        openChannel(position);
                     }
                 }
             });
@@ -447,18 +464,42 @@
         } else {
             mNodataLayout.setVisibility(View.GONE);
         }
-        // Order matters: the list is replaced in place, the strip is refreshed, the fragments are
-        // rebuilt, and only then is the pager notified, because the pager's getItem reads
-        // fragmentPagerList.
+        showChannels(channelList, currentChannelId);
+    }
+
+    /**
+     * 重建栏目TAB并打开指定频道
+     */
+    private void showChannels(List<NewsChannelBean> channelList, int channelId) {
+        // Copied first, because the caller may pass mNewsChannelList itself.
+        List<NewsChannelBean> newChannelList = new ArrayList<NewsChannelBean>(channelList);
         mNewsChannelList.clear();
-        mNewsChannelList.addAll(channelList);
-        commonNavigator.notifyDataSetChanged();
+        mNewsChannelList.addAll(newChannelList);
+        // The fragments are rebuilt before the pager is notified, because the pager's getItem
+        // reads fragmentPagerList.
         setFragmentPage();
         mFragmentPagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+        // Opened last: when the list got shorter, the pager selects another page while it is
+        // being notified, and that overwrites currentChannelId.
+        openChannel(channelId);
+    }
+
+    /**
+     * 打开频道并记录
+     */
+    private void openChannel(int channelId) {
         // The id must be set before getCurrentPosition runs, because that method looks up this
         // field.
-        this.currentChannelId = currentChannelId;
-        newsContentPager.setCurrentItem(getCurrentPosition());
+        currentChannelId = channelId;
+        int position = getCurrentPosition();
+        if (mNewsChannelList.size() > 0) {
+            // An id without a tab falls back to the first one, so record what is really opened.
+            currentChannelId = mNewsChannelList.get(position).channelId;
+            hasSelectedChannel = true;
+            jumpId = "";
+        }
+        newsContentPager.setCurrentItem(position);
     }
 
     /**
@@ -476,6 +517,27 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 数据加载后需要打开的频道
+     */
+    private int findStartChannelId(List<NewsChannelBean> channelList) {
+        // The requested channel comes first, then the one being viewed; when that channel is not
+        // in the list, or there is neither, the recommended channel is used.
+        if (channelList.size() == 0) {
+            return currentChannelId;
+        }
+        boolean isJump = !StringUtils.isNullWithTrim(jumpId);
+        if (isJump || hasSelectedChannel) {
+            String targetId = isJump ? jumpId : currentChannelId + "";
+            for (NewsChannelBean channelBean : channelList) {
+                if ((channelBean.channelId + "").equals(targetId)) {
+                    return channelBean.channelId;
+                }
+            }
+        }
+        return lookUpRecommend(channelList);
     }
 
     private void loadingData() {
@@ -510,38 +572,11 @@
                         List<NewsChannelBean> dbChannelList = NewsChannelDB.getInstance(mContext).findByOtherChannel(userId);
                         // If the database returns no my-channel rows, mNewsChannelList keeps its
                         // previous contents.
+                        List<NewsChannelBean> channelList = mNewsChannelList;
                         if (myChannel != null && myChannel.size() > 0) {
-                            mNewsChannelList.clear();
-                            mNewsChannelList.addAll(myChannel);
+                            channelList = myChannel;
                         }
-                        setFragmentPage();
-                        if (mNewsChannelList.size() > 0) {
-                            // The jump id is compared as a string with each channelId. It is used
-                            // once, because it is cleared whether or not it matched, and an
-                            // unmatched id falls back to lookUpRecommend.
-                            if (!StringUtils.isNullWithTrim(jumpId)) {
-                                //是否找到对应得值
-                                boolean isNone = false;
-                                for (int i = 0; i < mNewsChannelList.size(); i++) {
-                                    if ((mNewsChannelList.get(i).channelId + "").equals(jumpId)) {
-                                        currentChannelId = mNewsChannelList.get(i).channelId;
-                                        isNone = true;
-                                        break;
-                                    }
-                                }
-                                jumpId = "";
-                                if (!isNone) {//没有找到对应的值
-                                    lookUpRecommend();
-                                }
-                            } else {//默认推荐
-                                lookUpRecommend();
-                            }
-                        }
-                        // The pager and the strip are refreshed after setFragmentPage and before
-                        // selecting, so setCurrentItem sees the new page count.
-                        newsContentPager.getAdapter().notifyDataSetChanged();
-                        commonNavigator.notifyDataSetChanged();
-                        newsContentPager.setCurrentItem(getCurrentPosition());
+                        showChannels(channelList, findStartChannelId(channelList));
                         // With no tabs at all: if there are no other-channel rows either, the
                         // whole view shows no data; otherwise only mNodataLayout appears, while
                         // channels still exist in the other list.
@@ -569,21 +604,22 @@
     /**
      * 默认推荐
      */
-    private void lookUpRecommend() {
+    private int lookUpRecommend(List<NewsChannelBean> channelList) {
         // Picks the index of the first type-7 channel; without one, it picks the last type-6
         // channel; with neither, index 0. Example: types [0, 6, 2, 7, 6] stop at 3, and types [0,
-        // 6, 6] give 2. Callers check that the list is non-empty before calling it.
+        // 6, 6] give 2. Callers check that the list is non-empty before calling it. The result is
+        // the id of the channel at that index.
         int recommend = 0;
-        for (int i = 0; i < mNewsChannelList.size(); i++) {
-            if (mNewsChannelList.get(i).type == 6) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).type == 6) {
                 recommend = i;
             }
-            if (mNewsChannelList.get(i).type == 7) {
+            if (channelList.get(i).type == 7) {
                 recommend = i;
                 break;
             }
         }
-        currentChannelId = mNewsChannelList.get(recommend).channelId;
+        return channelList.get(recommend).channelId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -841,6 +877,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in inflaterView. Nothing is written before the first tab has been opened, so
+        // a requested channel is still honoured after recreation.
+        if (hasSelectedChannel) {
+            outState.putInt(STATE_CHANNEL_ID, currentChannelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registration in inflaterView and clears the ButterKnife view references,
